When two or more people type in a chat at the same time, the typing indicator keeps switching between them. Clients repeat the typing event while someone writes, and each repeat can bring a different person to the front of the indicator, although nobody has started or stopped typing. The indicator should stay on the person who has been typing the longest and move to the next one only when that person stops. Repeated events must still never list anyone twice, and must still pick up changed user details. This matters because a flickering name is distracting and hard to read.

The fault is in how `processTypingEvent` treats an event for a user who is already in `typingUsers`. It calls `removeTypingUser(event.user)` unconditionally and then, if `event.typing` is true, appends the user again. The comment there says as much: a typing=true event moves the user to the end. That keeps each user in the list at most once, but it also makes the list order depend on who sent the latest event instead of on who started first.

The order matters because `getIndicatorActivityText` falls back to `typingUsers.firstOrNull()` when `activityTextOverride` is null. Whoever sits at index 0 is therefore the person the activity text is about. Moving the first user to the end promotes somebody else, so a repeated event that carries no new information changes what the reader sees. `ChatTypingIndicator` passes the result of this function on as its text, so the switch reaches the screen.

Take two users with the keys "a" and "b". After a typing=true event from each, the list is [a, b] and the text is built from a. When a's event repeats, the present code removes a and appends it, which gives [b, a], and the text is now built from b. When b's event repeats, the list returns to [a, b]. As long as both keep typing and their events alternate, the indicator alternates too. With the new code both repeats leave the list at [a, b], and the text stays with a throughout. Only a typing=false event for a, or a direct call to `removeTypingUser`, makes b the first entry.

The repair belongs where the order is lost. A typing=true event for a known user should replace that user's entry at its current index, and only an unknown user should be appended. A typing=false event should just remove the user, as it does today. I put the first case into a small private function, `addOrRefreshTypingUser`, so that `processTypingEvent` reads as a plain choice between the two meanings of the event.

One alternative is to leave the list alone and have `getIndicatorActivityText` remember which user it showed last. That would add a second piece of state that has to be cleared whenever that user stops, and any other reader of the first entry would still see it change. Another is to ignore a typing=true event when the user is already present. That would keep the order, but it would also keep the old `PersonTinyData` object, so a changed name would no longer arrive with the next event as it does now. Replacing the entry in place keeps both the position and the fresh data.

Replacing in place needs the same matching rule that removal uses, namely comparing `key` and not the instance. If the two rules ever drifted apart, a user could be added twice or never be removed. I therefore move the comparison into one private helper, `isSameUserAs`, and let both `removeTypingUser` and the new function use it. The explanation of why the key is compared moves along with it. The result of `removeTypingUser` does not change.

Some edge cases need a thought. If a user stops and later starts again, they join at the end, which is right, because they are now the most recent person to start. A typing=false event for someone who is not in the list still removes nothing. If a user's details change while they type, say the name goes from "Ann" to "Anna" under the same key, the entry at that index becomes the new object and nobody else moves. The single-user case gives the same list as before: [a] stays [a] after a repeat.

One difference concerns duplicates. `typingUsers` is public, so other code could in principle insert the same key twice, and today the next event for that user would collapse the copies. The new code refreshes only the first match on a typing=true event, while a typing=false event still removes all of them. Through `processTypingEvent` no duplicate can arise, and code that adds to the list directly is probably absent, but that should be checked. The order is now something readers rely on, so I document it on `typingUsers` and in the description of `getIndicatorActivityText`.

Tests should pin down the order first: a starts, b starts, a repeats, and the keys are still a then b. A second test should let a stop and expect b to be first, then let a start again and expect b then a. A third should repeat a's event with the same key and a different name, and expect one entry for a, at index 0, holding the new name. Together these cover the order, the hand-over and the refresh, which are the three things the indicator depends on.

@@ -14,6 +14,11 @@
 class ChatTypingModel : BaseComponentModel<ChatTypingModel>() {
 
     // region Properties
+    /**
+     * Users who are currently typing, each at most once, in the order in which they started.
+     * The activity text is built from the first entry, so a repeated typing event must not
+     * change the order.
+     */
     val typingUsers = mutableStateListOf<PersonTinyData>()
 
     val anyUsersTyping get() = typingUsers.isNotEmpty()
@@ -42,6 +47,8 @@
      * Resolves the activity text to display next to the avatar.
      * Uses [activityTextOverride] when explicitly set, otherwise composes the typing text
      * from the first user in [typingUsers], or returns EMPTY when no one is typing.
+     * The first user is the one who has been typing the longest, so the text moves on to
+     * another user only when that one stops.
      */
     fun getIndicatorActivityText(): MNString = activityTextOverride
         ?: typingUsers.firstOrNull()
@@ -65,20 +72,37 @@
 
     // region Actions
     fun removeTypingUser(user: PersonTinyData) {
-        // Users are matched by key rather than by instance, so a new PersonTinyData object for the
-        // same person still removes the old entry.
-        typingUsers.removeAll { it.key == user.key }
+        typingUsers.removeAll { it.isSameUserAs(user) }
     }
 
     fun processTypingEvent(event: TypingEventData) {
-        // Removing first keeps each user in the list at most once, however many typing events
-        // repeat. A typing=true event moves the user to the end, and a typing=false event only
-        // removes them.
-        removeTypingUser(event.user)
-
+        // Typing events repeat while a user keeps typing. A repeated typing=true event leaves the
+        // user in place, and a typing=false event removes them.
         if (event.typing) {
-            typingUsers.add(event.user)
+            addOrRefreshTypingUser(event.user)
+        } else {
+            removeTypingUser(event.user)
         }
     }
+
+    /**
+     * Appends [user] if they were not typing yet. Otherwise replaces their entry at its current
+     * position, so that changed details are picked up without reordering [typingUsers].
+     */
+    private fun addOrRefreshTypingUser(user: PersonTinyData) {
+        val index = typingUsers.indexOfFirst { it.isSameUserAs(user) }
+
+        if (index >= 0) {
+            typingUsers[index] = user
+        } else {
+            typingUsers.add(user)
+        }
+    }
+
+    /**
+     * Users are matched by key rather than by instance, so a new PersonTinyData object for the
+     * same person still finds the old entry.
+     */
+    private fun PersonTinyData.isSameUserAs(other: PersonTinyData): Boolean = key == other.key
     // endregion
 }
